The custom signature icon and its MIME type can only be set with two separate calls. Nothing links them, so a caller can send icon bytes with no MIME type, or a stale MIME type after clearing the icon. I want one way to set or clear the icon and its MIME type together, and to reject an icon that comes without a MIME type, before anything reaches the service.

Today `SignatureParameters` holds the icon in `customSignatureIcon` as decoded raw bytes and its type in `customSignatureIconMimeType` as a plain string. Each has its own setter, and each setter just assigns. Both elements are `minOccurs="0"`, and a null field means the element is left out of the XML. So a caller who calls `setCustomSignatureIcon(bytes)` and forgets `setCustomSignatureIconMimeType` sends an icon with no type. A caller who later clears the icon with `setCustomSignatureIcon(null)` still sends the old MIME type on its own. The receiving side probably cannot interpret icon bytes without a type, so the mismatch only shows up remotely.

I want a two-argument `setCustomSignatureIcon(byte[] icon, String mimeType)` that treats the pair as one unit. A null icon clears both fields, whatever MIME type is passed. A non-null icon with a null or blank MIME type throws `IllegalArgumentException`. Otherwise both fields are assigned. I am not adding a check to the existing single-argument setters. The value appender reads the getters, JAXB fills the fields directly, and existing callers may set the two values in either order, so those setters must keep accepting anything. The new method sits beside them and changes nothing they do.

Access is `XmlAccessType.FIELD`, so JAXB ignores the new method and the XML stays exactly as it is. A two-parameter setter is not a JavaBeans setter either, so bean tools see no new property. The overload differs from the existing `setCustomSignatureIcon(byte[])` by arity, so a call like `setCustomSignatureIcon(null)` still resolves to the old method without ambiguity. For the blank check I use `trim().isEmpty()` rather than a newer String method, which keeps the requirement on the Java version as low as possible. The validation runs before any assignment, so a rejected call leaves both fields as they were. Like the existing setter, the new one stores the caller's array reference, not a copy. The field comment on `customSignatureIcon` has to mention that the icon and its MIME type belong together and can be set in one call.

Some examples. Today, `setCustomSignatureIcon(png)` alone leaves `customSignatureIconMimeType` null, and the type element is silently omitted. With the new method:
- `setCustomSignatureIcon(png, "image/png")` sets both fields, so `getCustomSignatureIcon()` returns `png` and `getCustomSignatureIconMimeType()` returns "image/png".
- `setCustomSignatureIcon(null, "image/png")` makes both getters return null.
- `setCustomSignatureIcon(png, " ")` throws, and a MIME type set earlier stays in place.

A test should cover:
- the successful case, checking both getters;
- that a null icon clears a previously set MIME type;
- that a null or blank MIME type with a non-null icon throws and leaves both fields unchanged;
- that the one-argument setters still accept mismatched values as before;
- that marshalling after the new call produces the same elements as the two separate setter calls.

@@ -74,8 +74,11 @@
     protected String pageRangeType;
     protected Short pageNumber;
     protected String iconSourceType;
-    // xs:base64Binary arrives here already decoded as raw bytes. The getter and setter store and
+    // xs:base64Binary arrives here already decoded as raw bytes. The getter and setters store and
     // return the same array reference, so later changes by a caller alter this object.
+    // The icon is only meaningful together with customSignatureIconMimeType. The two-argument
+    // setCustomSignatureIcon sets or clears both at once and rejects an icon without a MIME type;
+    // the single setters stay unchecked for JAXB-style and existing use.
     protected byte[] customSignatureIcon;
     protected String customSignatureIconMimeType;
     // rotateArc is an xs:short like the coordinates, with the same range and the same
@@ -357,6 +360,33 @@
     }
 
     /**
+     * Sets the custom signature icon together with its MIME type.
+     *
+     * <p>Passing {@code null} as icon clears both the icon and the MIME type, so no MIME type
+     * element is sent without an icon.
+     *
+     * @param icon
+     *     the decoded icon bytes, or {@code null} to clear the custom icon
+     * @param mimeType
+     *     the MIME type of the icon, required when {@code icon} is not {@code null}
+     * @throws IllegalArgumentException
+     *     if {@code icon} is not {@code null} but {@code mimeType} is {@code null} or blank
+     *
+     */
+    public void setCustomSignatureIcon(byte[] icon, String mimeType) {
+        if (icon == null) {
+            this.customSignatureIcon = null;
+            this.customSignatureIconMimeType = null;
+            return;
+        }
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mimeType is required when a custom signature icon is set");
+        }
+        this.customSignatureIcon = icon;
+        this.customSignatureIconMimeType = mimeType;
+    }
+
+    /**
      * Gets the value of the rotateArc property.
      *
      * @return
